The snooze choices jump from tomorrow morning straight to next Monday, so early in the week nobody can put a chat off until the weekend. Offer a "This weekend" choice for Saturday at 9:00, but only on days when it isn't redundant or already past.

buildSnoozeOptions builds six entries: three fixed offsets, this evening, tomorrow at 9:00 and the following Monday at 9:00. On a Wednesday, the calendar choices after this evening are Thursday morning and then Monday, five days out. Saturday falls in that gap, and none of the entries reaches it. The array holds a fixed set of targets, so the fix is one more entry in it.

Saturday is only a useful target on some days. dayIndex already counts from Sunday as 0, so Saturday is 6 - dayIndex days ahead. On Friday that is one day at 9:00, exactly the moment tomorrow already gives. On Saturday the weekend has begun, and on Sunday the next Saturday would fall six days ahead, which makes "This weekend" misleading. I therefore offer it only for dayIndex 1 to 4 and leave it null otherwise. The evening entry already uses null to mean "not offered", so this follows the same convention instead of assembling the list conditionally. The helper that receives the array probably drops nulls; that is worth confirming, because a Friday evening now passes two of them.

Take Wednesday at 10:00. Today the last two entries are Thursday 9:00 and Monday 9:00. With the new entry, Saturday 9:00, three days ahead, sits between them. On Friday at 10:00 the weekend slot is null, and the targets remain Saturday 9:00 as tomorrow and Monday 9:00 as next week. Placing the entry before next-week keeps the calendar choices in time order, and quarter stays first, which matters because one caller snoozes to the first entry's time.

Tests should pin Monday (five days) and Thursday (two days) as the outer days that offer it, and check that Friday, Saturday and Sunday do not. They should also check that the existing ids, labels and times are unchanged. Any code that maps option ids to icons or saved choices still has to be checked for how it treats "weekend". The method comment needs the new count and both null cases.

@@ -423,9 +423,10 @@
     }
 
     /**
-     * Builds six options: fixed offsets of 15 minutes, 1 hour and 3 hours, then 18:00 today, 9:00
-     * tomorrow and 9:00 on the following Monday, in the system zone. The evening entry is null
-     * once the current hour is 17 or later.
+     * Builds seven options: fixed offsets of 15 minutes, 1 hour and 3 hours, then 18:00 today,
+     * 9:00 tomorrow, 9:00 on Saturday and 9:00 on the following Monday, in the system zone. The
+     * evening entry is null once the current hour is 17 or later. The weekend entry is null from
+     * Friday to Sunday.
      */
     public static ArrayList buildSnoozeOptions(long nowEpochMillis) {
         ZoneId zone = ZoneId.systemDefault();
@@ -441,7 +442,15 @@
         // Example: on Wednesday dayIndex is 3, giving 7 - (9 % 7) = 5. Monday gives 7, and Sunday,
         // index 0, gives 8.
         long daysUntilMonday = dayIndex == 0 ? 8L : 7 - (dayIndex + 6) % 7;
-        return ArrayHelpers.toArrayList(new SnoozeOption[]{quarter, hour, threeHours, evening, tomorrow, new SnoozeOption("next-week", atDayOffsetMillis(now, daysUntilMonday, 9), "Next week")});
+        // Saturday is offered only from Monday to Thursday. On Friday it would repeat tomorrow, and
+        // on Saturday and Sunday the weekend has already begun.
+        SnoozeOption weekend = null;
+        if (dayIndex >= 1 && dayIndex <= 4) {
+            // Example: on Wednesday dayIndex is 3, giving 6 - 3 = 3 days.
+            weekend = new SnoozeOption("weekend", atDayOffsetMillis(now, 6L - dayIndex, 9), "This weekend");
+        }
+        return ArrayHelpers.toArrayList(new SnoozeOption[]{quarter, hour, threeHours, evening, tomorrow, weekend,
+                new SnoozeOption("next-week", atDayOffsetMillis(now, daysUntilMonday, 9), "Next week")});
     }
 
     /**
